On the deep-clean screen, the close icon can be hidden while a detail view is open, and it comes back when the user presses back. If the activity is recreated while a detail is showing, for example on rotation or after the process is restored, the detail fragment comes back but the close icon reappears on top of it. The hidden state is simply forgotten. The screen should come back looking the way it was left. The icon should stay hidden only while the restored detail it was hidden for is still there, so the user is never left without a way out.

Today the close icon's visibility lives only in the view. `afterSetContentView` unconditionally sets `im_close` to `View.VISIBLE` right after the status bar colour. `setBackShowEvent` flips it between VISIBLE and GONE as events arrive. `onBackPressed` forces it back to VISIBLE after every press. Nothing records what the last request was. The activity does not override `onSaveInstanceState`, and its `afterSetContentView` does nothing with the `savedInstanceState` it receives except pass it to the superclass.

Fragments behave differently. A detail fragment added to `fl_deep_clean_detail` is part of the fragment manager's saved state, so it is probably restored automatically when the activity is recreated. The result is a mismatch. The detail is back, the `BackShowEvent` that hid the icon is not sent again, and `afterSetContentView` makes the icon visible. Take the case where a detail was open and an event with `visible` false had arrived before rotation. Today, after rotation, the detail is on screen with the close icon showing over it. That is exactly the state the event was meant to prevent.

I want the last requested visibility to be the source of truth, with the view only mirroring it. A private boolean `closeVisible`, starting at true, holds the request. A small `applyCloseVisibility` pushes it to `im_close`. The helper keeps the existing choice of GONE over INVISIBLE and skips the work when the icon is not bound. `setBackShowEvent` and the end of `onBackPressed` both go through the flag and the helper instead of setting the view directly. This keeps one place that decides how "hidden" looks. That matters because the old inline comment about GONE versus INVISIBLE now belongs to the helper.

Persisting the flag is a plain `onSaveInstanceState` override that writes `closeVisible` under a private key. I considered reading the icon's current visibility at save time instead of keeping a field. Because the icon is only ever set through the helper, the two would match. Still, a field is clearer, and it does not depend on the view having been bound.

Restoring needs more care. If I blindly restored a saved false, the icon could stay hidden with nothing to return from. That would happen if the bundle says hidden but the detail fragment did not come back. The screen would then have no visible close control, which is worse than the current bug. So `restoreCloseVisible` returns true when there is no bundle, and true when the saved value is true. It returns false only when the saved value is false and a detail fragment is actually attached in `fl_deep_clean_detail`.

That check is the same "attached detail" test that `onBackPressed` already performs inline with `findFragmentById` and `isAdded`. I am pulling it into `findDetailFragment`, which returns the fragment or null, so the back handling and the restore logic cannot drift apart. `onBackPressed` keeps its behaviour. It still fetches the support fragment manager and removes an attached detail with `commitAllowingStateLoss`. Otherwise it calls `super.onBackPressed()`. Afterwards it sets `closeVisible` to true and applies it, so every back press still leaves the icon visible, as the existing comment promises.

One ordering question is whether the restored fragment is already findable when `afterSetContentView` runs. The fragment manager restores its fragments during the activity's `onCreate`. `afterSetContentView` is probably called from the base class's `onCreate` after the superclass call and after the layout is set, so `findFragmentById` should see the restored detail by then. This still has to be checked against the base activity. If the order were different, the fallback makes the icon visible, which is the safe side.

Going back to the earlier example with the new code: before rotation, `closeVisible` is false after the event. `onSaveInstanceState` stores false. On recreation, `restoreCloseVisible` reads false, finds the restored detail fragment and returns false, so the icon stays GONE. The user presses back, the detail is removed, `closeVisible` becomes true and the icon shows. Now the second case. The activity is recreated with a saved false, but no detail is attached in the container. The present code shows the icon, and so does the new code, because `findDetailFragment` returns null and the restore yields true.

`setBackShowEvent` changes slightly in how it handles its guard. Before, a null `im_close` caused an early return, so the request was lost. Now the method returns early only for a null event. For a non-null event it records `visible` in `closeVisible` and then applies it, and the helper skips the view if it is not bound. Since registration already happens after the content is set, the icon is normally bound when events arrive. Recording the wish anyway means a later `applyCloseVisibility` shows the right state. A null event still leaves everything unchanged, as the comment says.

There is an edge case around timing. An event or back press that arrives after `onSaveInstanceState` has run updates `closeVisible`, but it does not reach the bundle that was already written. This mirrors the fragment side. A removal committed with `commitAllowingStateLoss` after the state was saved is also not reflected in the saved fragments, so the restored detail and the restored flag stay consistent with each other. The restore check against the attached fragment covers whichever way the two could diverge.

Other things to update: the file header comment gains a sentence saying the last requested visibility survives recreation while a restored detail still needs it, and the `@NonNull` annotation on the save override needs its import next to the existing `Nullable` one. Nothing about the public entry point changes. `startDeepClean` still builds the same intent with the same extra key, so the caller in the wifi extras fragment is untouched. The EventBus registration and unregistration stay as they are, and so do the empty `onPause` and `onResume` overrides.

A test should pin down several things. First, recreating the activity with a detail fragment attached and a prior hidden event keeps `im_close` GONE. Second, recreating with a saved hidden flag but no attached detail shows the icon. Third, a back press after restoration removes the detail and shows the icon, and a second back press finishes the activity. Finally, a fresh start with no saved state shows the icon, and events with `visible` true and false still toggle it between VISIBLE and GONE.

@@ -3,7 +3,9 @@
  * key. Back first removes any fragment in fl_deep_clean_detail and leaves the activity only when
  * none is attached. Either way, the close icon is made visible again afterwards. The activity
  * registers on EventBus after its content is set and unregisters in onDestroy. While registered,
- * it receives BackShowEvent on the main thread to show or hide the close icon.
+ * it receives BackShowEvent on the main thread to show or hide the close icon. The last requested
+ * visibility survives recreation of the activity, but a hidden icon is only kept hidden while a
+ * restored detail fragment still needs it.
  */
 package com.lanlevio.wifimaster.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,12 @@
     @BindView(R.id.im_close)
     ImageView im_close;
 
+    // Key under which the close icon's visibility is kept across recreation of the activity.
+    private static final String STATE_CLOSE_VISIBLE = "deep_clean_close_visible";
+
+    // Last visibility asked for by a BackShowEvent or a back press. The icon only mirrors it.
+    private boolean closeVisible = true;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_deep_clean;
@@ -49,7 +58,8 @@
     protected void afterSetContentView(@Nullable Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, 0, 0);
-        im_close.setVisibility(View.VISIBLE);
+        closeVisible = restoreCloseVisible(savedInstanceState);
+        applyCloseVisibility();
         im_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -65,19 +75,47 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager=getSupportFragmentManager();
-        Fragment fragment=fragmentManager.findFragmentById(R.id.fl_deep_clean_detail);
+        Fragment fragment=findDetailFragment();
         // An attached detail fragment absorbs one back press. The next press, with the container
         // empty, finishes the activity.
-        if (fragment!=null&&fragment.isAdded()){
+        if (fragment!=null){
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }else {
             super.onBackPressed();
         }
         // Restores the close icon after every back press, because a BackShowEvent may have hidden
         // it while a detail was shown.
-        if (im_close!=null){
-            im_close.setVisibility(View.VISIBLE);
+        closeVisible=true;
+        applyCloseVisibility();
+    }
+
+    // Returns the fragment in fl_deep_clean_detail if one is attached, otherwise null.
+    @Nullable
+    private Fragment findDetailFragment() {
+        Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.fl_deep_clean_detail);
+        if (fragment!=null&&fragment.isAdded()){
+            return fragment;
         }
+        return null;
+    }
+
+    // A hidden icon is only restored while the detail it was hidden for came back with the
+    // activity. Otherwise there is nothing to return from and the icon must stay reachable.
+    private boolean restoreCloseVisible(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return true;
+        }
+        boolean savedVisible=savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true);
+        return savedVisible||findDetailFragment()==null;
+    }
+
+    // Pushes closeVisible to the icon. Uses GONE rather than INVISIBLE, so a hidden icon also
+    // gives up its layout space.
+    private void applyCloseVisibility() {
+        if (im_close==null){
+            return;
+        }
+        im_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onPause() {
@@ -90,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
@@ -99,17 +143,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBackShowEvent(BackShowEvent backShowEvent){
-        // A null icon or a null event leaves the visibility unchanged.
-        if (im_close==null){
+        // A null event leaves the visibility unchanged. The request is recorded even while the
+        // icon is not bound, and applied once it is.
+        if (backShowEvent==null){
             return;
         }
-        if (backShowEvent!=null){
-            if (backShowEvent.visible){
-                im_close.setVisibility(View.VISIBLE);
-            }else {
-                // Uses GONE rather than INVISIBLE, so the icon also gives up its layout space.
-                im_close.setVisibility(View.GONE);
-            }
-        }
+        closeVisible=backShowEvent.visible;
+        applyCloseVisibility();
     }
 }
